Code that holds a bucket cannot tell who owns it: the application, a user or a group. The owner is known when the bucket is made, but it stays hidden. Callers need it to show which bucket they act on, or to decide whether a log-in is needed first.

The bucket keeps its owner in the private `scope` field. That is null for an application bucket, or the `KiiUser` or `KiiGroup` that made it through its own bucket factory. Besides a null check in `postQuery`, only `getRelativePath` looks at it, with two `instanceof` checks and casts, to build the `users/U/` or `groups/G/` prefix. Nothing public exposes the owner. Code that is handed a bucket, for example from `Kii.bucket("storylines")` or a user's bucket, has to carry the owner around separately.

I want two typed accessors, `getUser()` and `getGroup()`. Each returns its owner or null. A single public getter for `scope` would push the same `instanceof` tests onto every caller. It would also tie the public API to the `KiiScope` abstraction, whose visibility and shape I would rather not commit to here. The typed getters match how the file already tells the two cases apart. `getRelativePath` then uses them instead of its own casts, so the user/group decision lives in one place and cannot drift from what the getters report.

Edge cases: an application bucket has a null `scope`, and both getters return null. A scope that is neither a user nor a group also gives null from both, and falls into the application path, as the current `instanceof` chain does. The path logic keeps the same order, user first and then group, so the URLs built by `getBucketPath`, and used by the object and ACL code, do not change. The existing methods `getName`, `query`, `count` and `delete` are untouched.

Examples: `Kii.bucket("storylines")` gives `getUser()` null and `getGroup()` null. Its relative path is still built from a null owner plus "buckets" and "storylines", as today. For a bucket made by a user whose id is "u1", `getUser()` returns that same user object and `getGroup()` returns null. The relative path is still `Utils.path("users", "u1")` followed by "buckets" and the name. A test should build one bucket of each kind and assert which getter returns the owner and that the other returns null. It should also check that `getRelativePath` gives the same strings as before.

@@ -61,11 +61,13 @@
      */
     @Override
     String getRelativePath() {
+        KiiUser user = getUser();
+        KiiGroup group = getGroup();
         String owner = null;
-        if (scope instanceof KiiUser) {
-            owner = Utils.path("users", ((KiiUser) scope).getUserId());
-        } else if (scope instanceof KiiGroup) {
-            owner = Utils.path("groups", ((KiiGroup) scope).getGroupId());
+        if (user != null) {
+            owner = Utils.path("users", user.getUserId());
+        } else if (group != null) {
+            owner = Utils.path("groups", group.getGroupId());
         }
         return Utils.path(owner, "buckets", name);
     }
@@ -80,6 +82,20 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return the user who owns this bucket, or null if a group or the application owns it
+     */
+    public KiiUser getUser() {
+        return scope instanceof KiiUser ? (KiiUser) scope : null;
+    }
+
+    /**
+     * @return the group that owns this bucket, or null if a user or the application owns it
+     */
+    public KiiGroup getGroup() {
+        return scope instanceof KiiGroup ? (KiiGroup) scope : null;
     }
 
     /**
